The work list always shows every worker it is given, so finding one app's tasks in a long list means scrolling through all of them. Let the screen narrow the rows by calling `setFilter` on the adapter with a piece of text. Only workers whose app id or task name contains it, ignoring case, should remain, and null or empty text should bring everything back. The filter should survive a data refresh. A row's countdown number and the index handed to the click listener must still refer to the full list. Without a filter, nothing changes.

The adapter has a single idea of what is on screen: the `data` list. `getItemCount` returns its size, binding reads `data.get(position)`, the number is `data.size() - position`, and the click passes `position` on. Adapter position and place in the held list are therefore the same thing, and there is no way to show fewer rows than were supplied. A caller that wants a narrower view has to build a shorter list and hand that to `setData`.

That workaround has a cost beyond the extra work. The countdown number and the click index are both derived from the held list, so a shorter list renumbers the workers and shifts the index. Take five workers where only the third matches. Today, with the full list, that worker sits at position 2, shows 3 and is clicked with index 2. If the caller passes only the match, the same worker shows 1 and is clicked with index 0. Someone who remembers a worker by its number, or code that uses the index against its own list, is then misled.

So I keep `data` as the full copy and add a second list holding the places in `data` that are currently shown. Binding first looks up the place for the adapter position, then uses it for the worker, the number and the click. With the same five workers and a filter matching only the third, the shown list is a single entry, 2. Position 0 resolves to 2, the number is 5 - 2 = 3, and the click reports 2, exactly as in the unfiltered list. A second list of workers would be simpler to read, but recovering the index from it would need a search, which goes wrong if the same worker appears twice.

For matching I take the two identifying texts, app id and task name, and compare in lower case with `Locale.ROOT`, so the result does not depend on the device language. I leave the state out: it can change between refreshes, and a filter on it would go stale without anyone touching the list. `String.valueOf` turns a null app id or task name into the text "null" instead of throwing, so such a worker can be found by typing "null". I accept that as harmless.

Null or empty text has to mean no filter at all, and I check for it before looking at the worker. That order matters, because a null worker in the list still takes up a row today even though binding puts nothing in it, and a worker without a work config also gets a row. Both must keep their row when no filter is set. With a filter active they have nothing to compare, so they are hidden.

`setData` must rebuild the shown places before it notifies, otherwise the old places could point past the end of a shorter list. The filter itself stays in force, because a refresh that silently widened the list again would be irritating. A null list is still ignored, and then the shown places stay as they are too. `setFilter` does the same rebuild and redraws everything with `notifyDataSetChanged`, in line with how `setData` already works.

Existing use is unaffected. `WorkListPiece` calls `setData` with all its works and registers a listener that opens a detail piece for the clicked worker. With no filter set, the shown places run from 0 upward in order, so count, order, numbers and indexes all come out as they do now. The comments on the click index and on the numbering need to say that they refer to the full list.

A test should pin down the five-worker case above, including number and index. It should also cover matching on task name with different case, a filter that matches nothing giving a count of zero, clearing with null and with empty text, and `setData` with a shorter list while a filter is active. A list containing a null worker should count that row without a filter and drop it with one.

@@ -3,7 +3,8 @@
  * app id, task name, a colored state and the last run time. setData replaces the held rows and
  * redraws them all. onBindViewHolder asks WorkConfigDbHelper for the disabled flag on every bind,
  * so a rebind always shows the current database state. Row clicks go to the registered
- * OnClickItemListener with the worker and its position.
+ * OnClickItemListener with the worker and its position in the full list. setFilter limits the rows
+ * to the workers whose app id or task name contains a text.
  */
 package com.brinorix.android.work_manager_ui.work_list;
 
@@ -34,6 +35,11 @@
     * caller's list are not seen until setData is called again.
     */
    private final List<Worker> data = new ArrayList<>();
+   /**
+    * The indexes into data that pass the filter, in list order; one per visible row.
+    */
+   private final List<Integer> shownIndexes = new ArrayList<>();
+   private String filter;
    public OnClickItemListener onClickItemListener;
 
    @Override
@@ -45,12 +51,13 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       // A position past the end, or a null worker, gets no new text and no click listener.
-      if (position < data.size()) {
-         Worker worker = data.get(position);
+      if (position < shownIndexes.size()) {
+         int index = shownIndexes.get(position);
+         Worker worker = data.get(index);
          if (worker != null) {
-            // Numbers count down from the top: with 5 workers, position 0 shows 5 and position 4
-            // shows 1.
-            holder.tvNumber.setText(String.valueOf(data.size() - position));
+            // Numbers count down from the top of the full list: with 5 workers, index 0 shows 5 and
+            // index 4 shows 1. A filter hides rows but does not renumber the others.
+            holder.tvNumber.setText(String.valueOf(data.size() - index));
             if (worker.getWorkConfig() != null) {
                // Concatenating with an empty string turns a null value into the text "null"
                // instead of throwing.
@@ -78,10 +85,10 @@
             }
 
             // The listener is read when the click happens, so a listener set after binding still
-            // gets clicks. The index passed is the position captured at bind time.
+            // gets clicks. The index passed is the one in the full list, captured at bind time.
             holder.itemView.setOnClickListener(v -> {
                if (onClickItemListener != null) {
-                  onClickItemListener.onClickItem(worker, position);
+                  onClickItemListener.onClickItem(worker, index);
                }
             });
          }
@@ -90,19 +97,52 @@
 
    /**
     * A null list is ignored and the current rows stay. Any other list, even an empty one, replaces
-    * them and redraws every row.
+    * them and redraws every row. A filter set earlier also applies to the new list.
     */
    public void setData(List<Worker> data) {
       if (data != null) {
          this.data.clear();
          this.data.addAll(data);
+         updateShownIndexes();
          notifyDataSetChanged();
       }
    }
 
+   /**
+    * Shows only the workers whose app id or task name contains the text, ignoring case. Null or
+    * empty text shows all workers again.
+    */
+   public void setFilter(String filter) {
+      this.filter = filter;
+      updateShownIndexes();
+      notifyDataSetChanged();
+   }
+
+   private void updateShownIndexes() {
+      shownIndexes.clear();
+      for (int i = 0; i < data.size(); i++) {
+         if (matchesFilter(data.get(i))) {
+            shownIndexes.add(i);
+         }
+      }
+   }
+
+   private boolean matchesFilter(Worker worker) {
+      if (filter == null || filter.isEmpty()) {
+         return true;
+      }
+      // Without a work config there is no app id or task name to compare.
+      if (worker == null || worker.getWorkConfig() == null) {
+         return false;
+      }
+      String keyword = filter.toLowerCase(Locale.ROOT);
+      return String.valueOf(worker.getWorkConfig().getAppId()).toLowerCase(Locale.ROOT).contains(keyword)
+            || String.valueOf(worker.getWorkConfig().getTaskName()).toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
    @Override
    public int getItemCount() {
-      return data.size();
+      return shownIndexes.size();
    }
 
    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
